Listing a domain's deliverability campaigns gives no hint when the input is odd. A blank subscribed domain or a start date later than the end date goes into the request silently, and the caller is left to puzzle over the answer. Log a warning in both cases and a debug-level summary of each built request, without exposing the paging token. Requests and exceptions must stay as they are.

The only input the serializer objects to today is a null subscribedDomain, which the require call turns into an IllegalArgumentException. A domain that is present but blank passes that check and becomes part of the path. The start date is formatted as ISO 8601 and added whenever it is non-null, with no look at how it relates to the end date. Neither case leaves a trace on the client, so a mistake in the caller's code shows up only as whatever the service makes of the request.

I want to report these cases rather than reject them. Tightening the require condition, or adding a second one for the dates, would throw for input that is accepted now, and whether such a request is valid is for the service to decide. A warning gives the developer the clue and leaves the built request alone. For the logger I take java.util.logging: it ships with the JDK and needs no new dependency. The serialize function is also not a suspending one, so a logger bound to the calling coroutine is probably not within easy reach here.

Two inputs show the difference. With subscribedDomain set to an empty string, the path pattern gives /v2/email/deliverability-dashboard/domains//campaigns, and nothing is said about it; afterwards the path is the same, but a warning states that the domain is blank. With a startDate of 2024-03-10T00:00:00Z and an endDate of 2024-03-01T00:00:00Z, the StartDate parameter goes out today without comment. Afterwards it still goes out, and a warning names both instants in the same ISO 8601 form the query uses, so the log line can be matched against the request.

The date comparison is strict, so equal dates stay quiet, and it needs both values, so an open-ended range stays quiet too. The blank check has to follow the null check, because a null domain must keep failing with the same message before anything is logged. The summary is written at the fine level from a lambda, so its text is built only when that level is enabled. It says whether a paging token is present but never prints the token, since that value is opaque and of no help to a reader. The domain, dates and page size are printed because they are what one needs to recognise a call.

SerdeOperationsTest and WireRulesTest both call serialize on this class and should need no change, as the builder is returned untouched. New tests could attach a handler to the logger and pin down one warning for a blank domain, one for reversed dates, and none for equal dates or a missing end date. A further case at the fine level should check that the token text does not appear in the summary. One effect callers may notice is that warnings reach the console under the usual default logging setup.

@@ -12,6 +12,9 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.text.encoding.PercentEncoding
 import aws.smithy.kotlin.runtime.time.TimestampFormat
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ListDomainDeliverabilityCampaignsOperationSerializer::class.java.name)
 
 class ListDomainDeliverabilityCampaignsOperationSerializer : HttpSerializer.NonStreaming<ListDomainDeliverabilityCampaignsRequest> {
     override fun serialize(context: ExecutionContext, input: ListDomainDeliverabilityCampaignsRequest): HttpRequestBuilder {
@@ -21,6 +24,10 @@
             // Checked before any segment is added; a null domain throws IllegalArgumentException
             // because it cannot be left out of the path.
             require(input.subscribedDomain != null) { "subscribedDomain is bound to the URI and must not be null" }
+            // A blank domain is still sent, but its path segment names no domain.
+            if (input.subscribedDomain.isBlank()) {
+                logger.warning("subscribedDomain is blank; the campaigns request path will not name a domain")
+            }
             // For subscribedDomain "example.com" the path becomes
             // /v2/email/deliverability-dashboard/domains/example.com/campaigns.
             path.encodedSegments {
@@ -40,6 +47,20 @@
                 input.startDate?.let { add("StartDate", it.format(TimestampFormat.ISO_8601)) }
             }
         }
+
+        val startDate = input.startDate?.format(TimestampFormat.ISO_8601)
+        val endDate = input.endDate?.format(TimestampFormat.ISO_8601)
+        // A reversed range is reported only; the service decides what to do with it.
+        val reversed = input.startDate?.let { start -> input.endDate?.let { end -> start > end } } ?: false
+        if (reversed) {
+            logger.warning("StartDate $startDate is after EndDate $endDate in the campaigns request")
+        }
+        // The paging token is opaque, so only its presence is logged.
+        logger.fine {
+            "Built campaigns request: subscribedDomain=${input.subscribedDomain}, " +
+                "startDate=$startDate, endDate=$endDate, pageSize=${input.pageSize}, " +
+                "hasNextToken=${input.nextToken != null}"
+        }
         return builder
     }
 }
